The particle size slider on the dock particle screen does not come back where the user left it. The seek listener saves sizes at a fine, fractional-dp scale. When the screen opens again, the stored pixel size is turned into a whole number of dp before it is mapped back to the slider. So every saved size snaps to a multiple of 100 on the slider, and the user sees a different size from the one they picked. Opening the screen should restore the slider to the position that matches the stored size, at the same scale the listener saves with.

Right now onCreateView seeds the size slider with `(AppHelper.pxToDp(App.instance, (int) bean.size) - 1) * 100`. That expression is handed straight to `setProgress(int)`, so `pxToDp` must return an int. Whatever fraction of a dp the stored size had is gone before the multiplication by 100. The slider can only ever be restored to 0, 100, 200 and so on.

The saving side works at a much finer scale. DockParticleSeekListener writes `bean.size` as `(progress / 100f + 1f) * density + 0.5f`, cut to an int. Any slider position from 0 upward becomes a pixel count, and positions inside the same dp give different pixel sizes. The two directions do not mirror each other. The save keeps the hundredths. The restore throws them away.

Two examples show the effect. On a screen with density 3, a user who drags the size slider to 150 stores (1.5 + 1) * 3 + 0.5 = 8.0, so 8 px. On the next visit, pxToDp turns 8 px into a whole dp, either 2 or 3 depending on how it rounds. The slider lands on 100 or 200 and never near 150. On a density 2 screen, position 50 stores 1.5 * 2 + 0.5 = 3.5, so 3 px. That converts to 1 or 2 whole dp, and the slider shows 0 or 100. The user set a half-dp size and sees either the smallest size or a full dp more.

This also matters beyond what the slider shows. If the user nudges the slider by one step, the size gets saved again from the snapped position; the programmatic setProgress runs before the listener is attached, so it cannot trigger a save itself. A value the user never chose then quietly replaces the stored size. The listener is attached only after setProgress, so it never sees that call, but the restore should be right either way.

The fix is to invert the listener's formula directly. I divide the stored pixels by the float `density` from the display metrics, subtract the 1 dp floor, multiply by 100 and round. For the density 3 example, 8 / 3 = 2.667 dp gives round(166.7) = 167. For the density 2 example, 3 / 2 = 1.5 dp gives exactly 50. The stored size is a whole pixel, so the result is the nearest slider position to that pixel size. It is not always the exact position the user dragged to, because 150 and 167 both give 8 px at density 3. That is a limit of the stored format, not of the restore. What matters is that 167 fed back through the listener's formula gives (1.67 + 1) * 3 + 0.5 = 8.51, so 8 px again. Restoring and re-saving no longer changes the size. In general the rounded progress is off from the true value by at most 0.005 dp, or 0.005 * density pixels, and the listener's +0.5 and truncation absorb that at any realistic density.

I could simply swap pxToDp for some float variant in AppHelper. I don't know whether such a variant exists, and the listener does not use it anyway. It reads `getResources().getDisplayMetrics().density` itself. Reading the same density here keeps the two directions tied to one source of truth instead of two helpers that may round differently. I take the resources from `App.instance`, which this method already passes as a Context to GridLayoutManager and pxToDp. The listener uses `App.context`, which is probably the same application context, so the density should match.

I put the inverse in a small private static method next to onCreateView rather than inline. The expression needs the density, a zero guard and a floor clamp, and a named method with a comment explaining the mirror is easier to keep in step with the listener. The 100-per-dp scale and the 1 dp floor become two named constants, with a comment saying which formula they mirror. I keep them private so nothing outside the fragment starts depending on them, and the listener keeps its own literals.

Edge cases: a stored size below one dp cannot come from the slider, but it could come from a default or an older value. The raw formula would give a negative progress, so I clamp to 0 so the slider starts at its minimum. I deliberately do not clamp the top end here. The slider's maximum lives in the layout, and I would rather not duplicate it. A density of zero or less should never happen, but dividing by it would give infinity or NaN, so the method returns 0 in that case instead of producing garbage. I pass the size with a `(float)` cast, the same way the current code casts it to int. That compiles whether the bean keeps the size as an int, a float or a double.

Nothing else in the fragment needs to change. The count slider already mirrors the listener exactly, since the listener stores progress * 2 and the restore reads count / 2. The color grid, the selection listener and onResume are unrelated to this mapping. The stored format of `bean.size` does not change either: it stays pixels, written only by the listener. Only the reading of it changes, so saved settings on existing installs stay valid and now display correctly.

The explanatory comment above the size setProgress line currently says a size that converts to 3 dp gives 200 and 1 dp gives 0. That describes the whole-dp behaviour I am removing, so I rewrite it to describe the fractional mapping, using the density 3 example with its values. I also extend the file header to say the size slider is restored at the same scale the listener saves with, so the pairing is documented where a reader starts.

A test should pin down the round trip. For several densities, for example 1, 1.5, 2, 2.75, 3 and 4, and for every slider position from 0 up to a few hundred, compute the listener's pixel value S and feed it through the new inverse to get q. Then check that the listener's formula applied to q gives S again. It should also assert the two examples above, 8 px at density 3 giving 167 and 3 px at density 2 giving 50, and that a size below one dp restores to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the dock particle settings screen: onCreateView requires the preview view, the color list
  * and two sliders, loads the DockParticleBean for the position argument, and seeds the count and
- * size sliders. It also fills a horizontal color grid from the shared ColorBean.color3List with
+ * size sliders. The size slider is restored from the stored pixel size at the same fractional dp
+ * scale DockParticleSeekListener saves with, so a restored position re-saves to the same size.
+ * It also fills a horizontal color grid from the shared ColorBean.color3List with
  * the bean's chosen color marked. DockParticleSeekListener and DockParticleColorListener receive
  * this fragment, and colorIndex records the starting color index. onResume then shows a tappable
  * preview view only while the dock screenshot file is absent.
@@ -19,6 +21,7 @@
 import app.dock2.EffectFactory;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 import app.model.WallpaperItem;
 
 public class DockParticleFragment extends EffectBaseFragment {
+	
+	// Mirrors the size mapping DockParticleSeekListener saves with: slider position p stands for
+	// (p / 100 + 1) dp.
+	private static final float SIZE_PROGRESS_PER_DP = 100f;
+	private static final float SIZE_MIN_DP = 1f;
 	
 	public FragmentDockParticleBinding binding;
 	public DockParticleBean bean;
@@ -94,9 +102,10 @@
 			// The count slider holds half the particle count, using integer division: a count of
 			// 61 shows 30.
 			binding.particleCount.setProgress(bean.count / 2);
-			// Size is stored in pixels; the slider shows (dp - 1) * 100, so a size that converts
-			// to 3 dp gives 200 and 1 dp gives 0.
-			binding.particleSize.setProgress((AppHelper.pxToDp(App.instance, (int) bean.size) - 1) * 100);
+			// Size is stored in pixels; the slider shows (dp - 1) * 100 with the fractional dp
+			// kept, so at density 3 a stored 8 px (2.67 dp) gives 167 rather than snapping to a
+			// whole dp.
+			binding.particleSize.setProgress(sizeToProgress((float) bean.size));
 			
 			binding.particleCount.setOnSeekBarChangeListener(new DockParticleSeekListener(this, 0));
 			binding.particleSize.setOnSeekBarChangeListener(new DockParticleSeekListener(this, 1));
@@ -138,6 +147,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 	
+	/**
+	 * Turns a stored particle size in pixels back into a size slider position. The seek listener
+	 * saves position p as (p / 100 + 1) * density + 0.5 pixels cut to an int, so the inverse
+	 * divides by the float density instead of going through a whole-dp conversion, which would
+	 * snap every position to a multiple of 100. Because the stored value is a whole pixel, the
+	 * result is the nearest position to that pixel size, not always the exact position that was
+	 * dragged to, but feeding it back through the listener's formula gives the same pixel size.
+	 */
+	private static int sizeToProgress(float sizePx) {
+		DisplayMetrics metrics = App.instance.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		if (density <= 0f) {
+			return 0;
+		}
+		float dp = sizePx / density;
+		int progress = Math.round((dp - SIZE_MIN_DP) * SIZE_PROGRESS_PER_DP);
+		// Sizes below the 1 dp floor cannot come from the slider; keep them at its start.
+		return Math.max(progress, 0);
+	}
+	
 	@Override
 	public final void onResume() {
 		super.onResume();
